On the account cancellation screen, the wait between two verification code requests is forgotten whenever the system recreates the activity, for example after a configuration change. The code button is then available again at once, even if a code went out only seconds earlier, so the user can request a second SMS by mistake and no longer sees how long is left. Please make the running countdown carry on after a recreation, with the time that passed in between counted. Opening the screen fresh, and the 90 second wait itself, should stay as they are.

The wait after sending a code lives only in the activity instance. getVerCode disables mBtnCode, sets seconds to 90 and sends message 0 to mHandler, and all three of those are instance state. onCreate receives a savedInstanceState but only hands it to super, and nothing here writes the countdown out. When Android destroys the activity and builds a new one, the new instance starts with seconds at its initial 90, no message queued and a code button nobody has disabled.

That matters here because each press on that button with a valid phone number calls SMSSDK.getVerificationCode and costs a real message. The user also loses the only hint that a code is already on its way. A second request may even make the first code useless, though that depends on the SMS service and I can't settle it from this code. Whether rotation triggers a recreation depends on the manifest, which still has to be checked, but other configuration changes and a process killed in the background can lead to the same place.

The obvious small fix is to store seconds in the bundle and read it back. I don't want that, because the number goes stale as soon as it is saved. If the process is killed with 60 on the label and the user returns five minutes later, restoring 60 would make them wait for no reason. What stays true across the gap is the moment at which the wait ends, so I save that in a resendAt field and work out the seconds left when the activity comes back.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and doesn't move when the user changes the date. Its one weakness is that it starts over after a reboot, so a saved value could then look far in the future. A remaining time longer than the full wait can't be genuine, so the restore ignores it, just as it ignores one that is zero or negative.

Another option is a static field or a stored preference, which would also cover leaving the screen and opening it again. That is a wider change in behaviour than a recreation calls for. A static would leak a countdown from one opened screen into the next, and a preference would add a stored key to maintain. SecurityActivity opens this screen with a plain intent, and such a start carries no saved state, so it keeps getting an enabled button exactly as today.

Take a code sent when elapsedRealtime is 1,000,000, with a recreation at 1,030,000. Under the present lines the new instance has seconds at 90 but no tick queued, so the button can be pressed straight away, 30 seconds into the wait. With the change, resendAt is 1,090,000, the remaining time is 60,000 milliseconds, and the countdown picks up at 60 with the button disabled. If the recreation happens at 1,200,000 instead, the remainder is negative and the button is simply available.

Partial seconds need a direction. With 59,500 milliseconds left I round up to 60 rather than down to 59, so the button never opens ahead of the deadline because of the arithmetic. It also means that with 200 milliseconds left the user sees one last second, which is harmless. The reverse can happen too: delayed handler messages may lag behind real time when the device sleeps, so after a recreation the number can drop further than the old label suggested. That is the more honest figure.

Order in onCreate matters. The restore needs the button from initView and needs mHandler, which exists only after setListener, so it has to be the last call. The header comment already spells out that dependency, so it should name the new step as well. Restoring also has to put the value back into resendAt, not just start the ticks; otherwise a second recreation within the same wait would have nothing to save and the problem would return.

Starting the countdown is now needed from two places, so disabling the button, setting seconds and sending the first message belong in one startCountdown method taking the starting number. getVerCode passes the full wait and the restore passes what is left. The 90 becomes a constant, since the deadline, the starting number and the sanity check must all agree. The comment on seconds says getVerCode resets it to 90, which would no longer be the whole story, so it changes too.

AccountSecurityTest already starts this activity with null, probably as its saved state, and that path returns early from the restore. A new test should request a code, advance the clock by 30 seconds, recreate the activity, and check that the button is disabled with 60 on its label once the looper has run. Two more cases are worth pinning: a recreation after the wait has passed leaves the button enabled, and two recreations in a row keep counting towards the same end.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user delete their account after confirming with an SMS verification code.
  * onCreate must run initView, init and setListener in that order: init calls checkSubmit, which
- * reads the views, and mHandler only exists once setListener has run, so getVerCode and onDestroy
- * depend on it. The screen shows the phone and code form when an "account" preference is stored,
+ * reads the views, and mHandler only exists once setListener has run, so restoreCountdown,
+ * getVerCode and onDestroy depend on it. A running resend countdown is carried over when the
+ * activity is recreated. The screen shows the phone and code form when an "account" preference is stored,
  * and otherwise a prompt to bind a phone through ResetPhoneActivity; that choice is re-read when
  * the activity returns. A successful removeAccount response deletes this user's local messages,
  * then wipes preferences except a kept set, and sends the user to LoginActivity.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -65,10 +67,22 @@
      */
     private Handler mHandler;
     /**
-     * Seconds left before the code button is enabled again; getVerCode resets it to 90 before each
+     * Seconds left before the code button is enabled again; startCountdown sets it before each
      * countdown.
      */
-    private int seconds = 90;
+    private int seconds = RESEND_SECONDS;
+    /**
+     * Full wait between two code requests, in seconds.
+     */
+    private static final int RESEND_SECONDS = 90;
+    /**
+     * Saved-state key for resendAt.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends; 0 before any request.
+     */
+    private long resendAt = 0;
 
     private DatabaseHelper dbHepler;
     /**
@@ -89,6 +103,34 @@
         initView();
         init();
         setListener();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the seconds left, so time that passes before
+        // the activity is recreated still counts.
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the activity was destroyed for recreation.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        long remaining = savedResendAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that restarted with the device.
+        if (remaining > 0 && remaining <= RESEND_SECONDS * 1000L) {
+            resendAt = savedResendAt;
+            // Rounded up so the button is not enabled before the wait is over.
+            startCountdown((int) ((remaining + 999) / 1000));
+        }
     }
 
     @Override
@@ -235,14 +277,22 @@
         // otherwise a toast asks for a valid phone number and nothing is sent.
         if (CheckUtil.isMobileNO(phone)) {
             SMSSDK.getVerificationCode("86", phone);
-            mBtnCode.setEnabled(false);
-            seconds = 90;
-            // Sent without delay so the label changes to the countdown at once; each later tick is
-            // posted one second apart by the handler.
-            mHandler.sendEmptyMessage(0);
+            resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+            startCountdown(RESEND_SECONDS);
         } else {
             ToastUtil.showShortToastCenter(UnsubscribeActivity.this, "请输入正确的手机号");
         }
+    }
+
+    /**
+     * Disables the code button and counts down from the given number of seconds.
+     */
+    private void startCountdown(int from) {
+        mBtnCode.setEnabled(false);
+        seconds = from;
+        // Sent without delay so the label changes to the countdown at once; each later tick is
+        // posted one second apart by the handler.
+        mHandler.sendEmptyMessage(0);
     }
 
     private void removeAccount() {
